Once a recommended product has been picked for a video, the publish screen has no way to take it off again. The model can only be filled in and shown; nothing hides the product card or resets its fields. The user has to pick another product or leave the screen. Users should be able to remove the shown product and return the card to its empty state. The host activity keeps the chosen product for publishing, so it must be told about a removal. Otherwise it would still publish a product the user took away.

Today the model is a one-way street. The host activity receives the product from the list through request code 273. It fills the model by calling setIsUpper, setMinimumPrice and setName, then calls setShowSelctShop(true) so the card appears, and then calls setPicture. Nothing in the model ever sets showSelctShop back to false or empties the product fields. Once a product is on screen it stays there for the life of the model. The only way to change it is to open the list again and pick something else.

The lack of a removal step is the gap. The cause is plain in the class. Its only user action is onClickSelectShop, which opens the product list. There is no matching action that undoes a selection. A recommended product is optional for a short video, so a user who picks one by mistake should be able to drop it.

There is a second side to this, and the existing comment in onClickSelectShop names it. The chosen product is returned to the host activity, not to this model. The host therefore probably keeps its own copy of the selected product and uses it when publishing. If the model only hid its card, the screen would look empty while the host still sent the product. So a removal has to reach the host as well as the bound fields.

I want two public entry points. The first is onClickRemoveShop(View), shaped like onClickSelectShop, so a layout can bind a remove control to it the same way the select control is bound today. The second is clearSelectedShop(), a plain method that the click delegates to. The host can also call it directly, for example if it decides the product no longer applies. Keeping the reset logic out of the click handler means no code path needs to invent a View to trigger it.

Clearing goes through the existing setters rather than assigning the fields. Each setter already calls notifyPropertyChanged with its own binding id. Going through them keeps the binding in step without a blanket notifyChange() that would also re-fire showSelect, which the removal does not touch. I thought about notifyChange() because it is shorter. But it would announce a change to the selector flag that never happened, and it would lean on every property being bindable in the same way. The individual setters say exactly what changes.

The price needs care. setMinimumPrice always derives the display string as "¥" + minimumPrice / 100. With a held price of 1999 the display reads "¥19.99". Resetting the price to 0 through that setter would leave strMinimuPrice at "¥0.0", because 0 / 100 as a double is 0.0. That text would sit behind the hidden card, and it would flash up if the card were shown again before a new price arrived. So after setMinimumPrice(0), clearSelectedShop sets strMinimuPrice to null explicitly, which is what a fresh model holds before any price is set. I leave setMinimumPrice itself alone. The host calls it with real prices, and its derived string must stay exactly as it is today.

The other fields go back to what a newly built model holds. Name and picture become null. isUpper becomes 0, the int default the field has before the host ever sets it. Finally showSelctShop becomes false, so the card hides. I set the visibility flag last so that the card is hidden only after its contents are gone.

The selector itself should stay as the server reply left it. showSelect comes from the shop flag in the short-video permission query started in the constructor. Removing a product says nothing about whether the account may recommend products, so clearSelectedShop does not touch showSelect. The user can then press the selector and pick again. That flow already works: the host fills the fields and calls setShowSelctShop(true) as it does now.

To tell the host, I add a small nested listener interface with a single no-argument callback, plus a field, a getter and a setter for it. The getter and setter follow the naming of the existing setmActivitty and getmActivitty pair. The listener is optional. The host that builds the model today only sets the activity, so nothing that runs now passes a listener. The callback therefore runs only when one is set. I considered calling back into mActivitty instead. But the model only knows it as a plain Activity and has no method on it that means "product removed". Casting it to one particular screen would tie the model to that screen. A listener keeps the model reusable and lets the host decide what removal means for its stored product.

There is an edge case: a removal when nothing is shown. If showSelctShop is already false, clearSelectedShop returns at once. It notifies nothing and does not call the listener. This keeps a double tap on the remove control from telling the host twice. It also keeps a direct host call on an empty card from looking like a user removal. It is not a general guard against misuse. It is the rule that only a shown product can be removed.

Timing is the other edge case. The listener is called after all fields are reset and the card is hidden. A host that reads the model inside the callback therefore sees the cleared state, not a mix of old and new values. If the host chooses to show a different product from inside the callback, its setShowSelctShop(true) call comes after the model's own false, so the host's choice wins.

The existing comments need a touch. The class header says what a click does; it should also say that a shown product can be removed and that the host hears about it through an optional listener. The comment inside onClickSelectShop stays true as written. The class header still mentions the construction-time query correctly, and nothing about that query changes.

A test should pin down a few things. After the host fills the model with a price of 1999 and shows the card, clearSelectedShop leaves name and picture null, minimumPrice 0, isUpper 0, strMinimuPrice null rather than "¥0.0", and isShowSelctShop false. isShowSelect keeps whatever value it had. A registered listener is called exactly once. A second call to clearSelectedShop, or a call on a model that never showed a product, changes nothing and does not call the listener. A test should also check that refilling the model after a removal shows the new product with its derived price, for example 2000 giving "¥20.0", exactly as before.

@@ -3,7 +3,8 @@
  * stores its field and notifies that field's binding id, and setting the price also derives the
  * display string. Creating an instance starts a network query, and its answer decides whether the
  * product selector is shown. A click opens the product list, whose result goes back to the host
- * activity.
+ * activity. A shown product can be removed again, which resets its fields, hides its card and tells
+ * the host through an optional listener.
  */
 package cn.elbefen.core.Module.home.video;
 
@@ -21,6 +22,14 @@
 
 public class RecommendMallInfoModel extends BaseObservable {
 
+    /**
+     * Receives notice when the user removes the shown product, so the host can drop the product it
+     * keeps for publishing.
+     */
+    public interface OnShopRemovedListener {
+        void onShopRemoved();
+    }
+
     public String name;
     public double minimumPrice;
     public String picture;
@@ -33,6 +42,11 @@
     private boolean showSelect;
     private boolean showSelctShop;
     private String strMinimuPrice;
+    /**
+     * Optional receiver told after the shown product has been removed. It may stay null, in which
+     * case a removal only resets this model.
+     */
+    private OnShopRemovedListener mOnShopRemovedListener;
 
     public RecommendMallInfoModel() {
         // The query starts at construction and runs asynchronously, so showSelect stays false
@@ -76,6 +90,14 @@
 
     public void setmActivitty(Activity mActivitty) {
         this.mActivitty = mActivitty;
+    }
+
+    public OnShopRemovedListener getmOnShopRemovedListener() {
+        return mOnShopRemovedListener;
+    }
+
+    public void setmOnShopRemovedListener(OnShopRemovedListener mOnShopRemovedListener) {
+        this.mOnShopRemovedListener = mOnShopRemovedListener;
     }
 
     @Bindable
@@ -128,6 +150,36 @@
         // The chosen product is returned to the host activity, not to this model, under request
         // code 273.
         mActivitty.startActivityForResult(mIntent, 273);
+    }
+
+    /**
+     * Bound to the remove control of the shown product. It hides the product card and tells the
+     * host, which keeps the selected product itself.
+     */
+    public void onClickRemoveShop(View mView) {
+        clearSelectedShop();
+    }
+
+    /**
+     * Resets every product field to the state of a new model and hides the product card. The
+     * selector keeps the visibility the server reply gave it, so the user can pick a product again.
+     * Nothing happens, and the listener is not called, when no product is shown.
+     */
+    public void clearSelectedShop() {
+        if (!showSelctShop) {
+            return;
+        }
+        setName(null);
+        setPicture(null);
+        setIsUpper(0);
+        setMinimumPrice(0);
+        // setMinimumPrice derives "¥0.0" from a zero price, which should not linger behind a
+        // hidden card, so the display text goes back to its unset value.
+        setStrMinimuPrice(null);
+        setShowSelctShop(false);
+        if (mOnShopRemovedListener != null) {
+            mOnShopRemovedListener.onShopRemoved();
+        }
     }
 
     public void showShopSelect() {
